CouponAdapter2 gives every coupon in its list a card, including coupons with status 2, which are drawn with the unavailable backgrounds. A screen that only wants usable coupons has to build a trimmed list itself, and its positions then no longer match the full list. We want an opt-in way to leave unavailable coupons out, switchable at any time and off by default. Tap positions and the position passed to markItemExpired must keep counting in the full list. An unavailable coupon that gets marked expired should come back, since its status has changed.

Today the adapter treats row number and list position as the same thing. getItemCount returns the size of the held list, or zero when it is null, and onBindViewHolder passes its position argument straight to coupons.get. So a coupon with status 2 always takes up a card. The bind code singles that status out only to pick the unavailable drawables, and nothing lets a screen ask for those cards to be left out.

A screen could filter before calling setCoupons, but that moves the difficulty elsewhere. The position the listener receives would then count in the trimmed list, and so would the one markItemExpired expects. The brand store detail fragment hands over a list, listens for taps and calls markItemExpired with an index, which probably comes from a tap. If a caller like that filtered for itself, it would have to translate indexes in both directions.

The adapter is the better place for this, because it already sits between rows and list entries. I keep the caller's list exactly as it is and hold a second, private list of the positions that currently have a row. Rows are looked up through it only while hiding is on. Removing entries from the held list is not acceptable: the adapter keeps the caller's reference, so the caller's data would shrink as well.

Another way is to keep a card for every entry and collapse the unavailable ones to nothing at bind time. That leaves the item count wrong, and the card margins set at creation would probably still show as gaps. Rows that should not exist are better never counted.

The setting is a boolean that starts as false. While it is false, getItemCount goes through the same null check and size call as now, and a row maps to itself, so an existing caller gets the rows and tap positions it gets today. Switching it rebuilds the lookup and announces a full data change, since any number of rows may appear or vanish. Setting the value it already has does nothing, which spares a needless rebind.

Take a list whose statuses are 1, 2 and 0. Under the present lines there are three rows, and tapping the last card reports 2 because it is row 2. With hiding on, the lookup holds 0 and 2, so there are two rows. The second card is row 1, binds coupons.get(2), and its tap still reports 2. The caller can use that number on its own list without knowing that anything is hidden.

For the tap to work this way, the value captured by the click listener has to be the list position and not the row. I rename the bind parameter to row and derive a final position from it at the top of the method, so the lines that already use position go on meaning the list index. The comment above the tap handler and the one on the listener interface both have to say this, because the interface currently promises the adapter position, and that is no longer accurate when coupons are hidden.

markItemExpired needs the opposite translation. It writes status 3 to the entry and then calls notifyItemChanged with the same number. With hiding on, that number may be past the last row or name a different card. In the example, markItemExpired(2) must refresh row 1, so I look the position up in the list of shown positions and notify the row found there. With hiding off, the call is the same as now.

There is one case where that lookup finds nothing. If the entry had status 2, it had no row, and writing 3 makes it something that should be shown. In the example, markItemExpired(1) turns the statuses into 1, 3 and 0, so the lookup has to become 0, 1 and 2. I rebuild it there and announce a full change. A single insertion notice would animate more neatly, but it would be wrong if the caller had altered other statuses in the shared objects since the last build, because the rebuild could then change more than one row.

setCoupons must rebuild the lookup before it notifies, otherwise the new list would be read through positions taken from the old one. A null list leaves the lookup empty, so the count is zero there too and the adapter can still be attached before data arrives. The constructor needs no change: hiding is off at that point, and turning it on builds the lookup from whatever list is held by then.

The list may contain null entries, since the bind method checks for one before touching the holder. I keep a row for these. They are not known to be unavailable, and dropping them would add a second effect to an option that is about one status. It also means the filter has to test for null before reading the status.

The lookup is a snapshot, and that is a real limit of this design. If a caller edits the list in place while hiding is on, the rows follow only once setCoupons is called again. I could recompute on every count and every bind, but that walks the list repeatedly, and the count could shift without any notice to the RecyclerView. I prefer the snapshot and say so in the comment on the setter.

Both the drawing and the filtering depend on status 2, so I give that number a private constant and use it in both places. The drawables chosen stay the same for every status, and the two decisions cannot drift apart later. Status 3 stays a literal in markItemExpired, because nothing else here depends on it.

A test should pin the default first: with statuses 1, 2 and 0, three rows, each bound to its own index. With hiding on it should expect two rows, a tap position of 2 from the second card, and a change notice for row 1 after markItemExpired(2). It should also check that markItemExpired(1) brings back the third row, that a null list gives zero rows in both modes, that a list of only status 2 entries gives zero rows when hidden, and that turning the option off restores every row.

@@ -23,12 +23,21 @@
 import com.prirator.YohoBuyApplicationLike;
 import com.prirator.yohobuy.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponAdapter2 extends RecyclerView.Adapter<CouponAdapter2.CouponViewHolder> {
+    // The status that is drawn as unavailable and that setUnavailableHidden leaves out.
+    private static final int STATUS_UNAVAILABLE = 2;
+
     private Activity activity;
     private List<MineCoupon.MineCouponDetail> coupons;
     private OnItemClickListener itemClickListener;
+
+    private boolean unavailableHidden = false;
+    // For each row, the position of its coupon in the held list. Filled and read only while
+    // unavailable coupons are hidden; otherwise row and position are the same number.
+    private final List<Integer> shownPositions = new ArrayList<Integer>();
 
     /**
      * The activity supplies resources and dp conversion. The list may be null until setCoupons is
@@ -48,7 +57,20 @@
             // The status is written into the model object, so the change is also visible to
             // whoever shares this list.
             coupons.get(position).setStatus(3);
-            notifyItemChanged(position);
+            if (!unavailableHidden) {
+                notifyItemChanged(position);
+                return;
+            }
+
+            // The position counts in the held list, so the row has to be looked up.
+            int row = shownPositions.indexOf(position);
+            if (row >= 0) {
+                notifyItemChanged(row);
+            } else {
+                // The coupon was hidden as unavailable. Its new status gives it a row again.
+                rebuildShownPositions();
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -57,6 +79,8 @@
      */
     public void setCoupons(List<MineCoupon.MineCouponDetail> coupons) {
         this.coupons = coupons;
+        // The old positions mean nothing in the new list, so they are renewed before notifying.
+        rebuildShownPositions();
         // The whole list is replaced, so every row and the item count are announced as changed.
         notifyDataSetChanged();
     }
@@ -77,7 +101,9 @@
 
     }
 
-    @Override public void onBindViewHolder(CouponViewHolder holder, final int position) {
+    @Override public void onBindViewHolder(CouponViewHolder holder, int row) {
+        // From here on only the position in the held list matters, for reading and for taps.
+        final int position = getPositionForRow(row);
         final MineCoupon.MineCouponDetail coupon = coupons.get(position);
         if (coupon != null) {
             // parseFloat then the int cast drops the fraction, so "20.50" shows 20. A null or
@@ -87,7 +113,7 @@
             // Only status 2 gets the unavailable backgrounds.
             int couponStatus = coupon.getStatus();
             holder.statusText.setText(Utils.getTitleForType(couponStatus));
-            if (couponStatus == 2) {
+            if (couponStatus == STATUS_UNAVAILABLE) {
                 holder.amountLayout.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.coupon_unavailable_right));
                 holder.statusLayout.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.coupon_unavailable_lift));
             } else {
@@ -95,8 +121,10 @@
                 holder.statusLayout.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.coupon_available_lift));
             }
 
-            // The tap reports the position this row was bound with. itemClickListener is read at
-            // tap time, so a listener set after binding still receives taps.
+            // The tap reports the coupon's position in the held list, worked out at bind time. It
+            // can be higher than the row number while unavailable coupons are hidden.
+            // itemClickListener is read at tap time, so a listener set after binding still
+            // receives taps.
             holder.couponLayout.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View view) {
                     if (itemClickListener != null) {
@@ -111,7 +139,48 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Chooses whether coupons with status 2 are left out of the rows. They are shown by default.
+     * The held list itself is not touched, and the positions taken by markItemExpired and reported
+     * to the listener count in that full list either way. While coupons are hidden, a list that
+     * was edited in place has to be passed to setCoupons again for the rows to follow.
+     */
+    public void setUnavailableHidden(boolean hidden) {
+        if (unavailableHidden == hidden) {
+            return;
+        }
+        unavailableHidden = hidden;
+        rebuildShownPositions();
+        // Any number of rows can appear or vanish, so everything is announced as changed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the positions that have a row. The result is empty when nothing is hidden or when
+     * there is no list.
+     */
+    private void rebuildShownPositions() {
+        shownPositions.clear();
+        if (!unavailableHidden || coupons == null) {
+            return;
+        }
+        for (int i = 0; i < coupons.size(); i++) {
+            MineCoupon.MineCouponDetail coupon = coupons.get(i);
+            // A null entry is not known to be unavailable, so it keeps its row.
+            if (coupon == null || coupon.getStatus() != STATUS_UNAVAILABLE) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private int getPositionForRow(int row) {
+        return unavailableHidden ? shownPositions.get(row) : row;
+    }
+
     @Override public int getItemCount() {
+        if (unavailableHidden) {
+            return shownPositions.size();
+        }
         // A null list counts as zero rows, so the adapter can be attached before data arrives.
         return coupons == null ? 0 : coupons.size();
     }
@@ -143,7 +212,8 @@
     }
 
     /**
-     * Receives the adapter position of the tapped coupon card.
+     * Receives the position of the tapped coupon in the list the adapter holds. This is also the
+     * adapter position unless unavailable coupons are hidden.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
